Every chat-message check in the editor tests spells out the plugin's "FoConvertors » " prefix in full. There are seventeen such checks across the five tests, some for Steve and some for Alex. This hides what each step is actually checking, and one change to the prefix would mean editing every one of those lines. The tests should state only the message text while still checking the exact full message, prefix included. No check should become looser, and the failure output should still show the complete expected message.

The tests in this class drive the convertor editor through clicks and chat input. After most steps they assert on `lastMessage()` of the player involved. Each of those assertions is an `assertEquals` whose expected string begins with the literal "FoConvertors » " and then gives the actual message, such as "Created convertor iron_maker." or "Enter a whole number from 1 to 6400.". I count seventeen of them: two in the creation test, four in the taken-id and failed-write test, one in the template page test, three in the recipe test and seven in the typed-input errors test.

The prefix is not what any of these steps is about. It is the same plugin-wide decoration every time, repeated verbatim. It makes the lines long, and it pushes the part that differs between assertions to the right, where it is easy to misread. Worse, it couples every assertion to the prefix text. If the prefix is ever restyled, every test line changes even though no behaviour under test has changed.

I want a single place that knows the prefix and a small assertion helper that takes a player and the bare message text. The prefix becomes a `PREFIX` constant, and `assertLastMessage(player, text)` asserts that `PREFIX + text` equals `player.lastMessage()`. The helper has to take the player as a parameter rather than using `steve` directly. The taken-id test asserts on `alex` as well, and its failed-write half checks only Alex's messages.

Another shape the code invites is a helper that returns the last message with the prefix stripped off, so tests compare against bare text. I reject it because it loosens the check. A message sent without the prefix, or with a different one, might then pass, and stripping a prefix that is not there would need its own rule. Building the full expected string and comparing it exactly keeps every assertion precisely as strict as it is today. Since it is still a plain `assertEquals` with the full expected string, a failure reports the same expected and actual values as now.

Take the confirmation after deleting the template. Today the expected value is the literal "FoConvertors » Deleted convertor stone.". With the helper, the test passes "Deleted convertor stone." and the helper compares "FoConvertors » " + "Deleted convertor stone.". That is the same string, checked against the same `steve.lastMessage()`. For the out-of-range amounts, the loop over "0", "6401" and "five" still expects "FoConvertors » Enter a whole number from 1 to 6400." after each chat line. Only the way the expected value is written changes.

One assertion deserves care. In the typed-input test, "hello" is chatted after cancelling creation. The test then checks that the last message is still "Convertor creation cancelled.", as proof that no reply came. That check keeps its meaning under the helper, because it still demands the exact full cancellation message and nothing newer. The comment above it stays true as written. The same holds for Alex's attempt at "gold_maker" after the folder is replaced: the write-failure message and the follow-up "does not exist" answer are still compared in full.

Nothing else in the file needs to change. The title checks through `title()` and the saved-file checks through `saved(...)` are a different kind of assertion and stay as they are. `assertEquals` is already statically imported and `StandinPlayer` is already imported, so the helper needs no new imports. I put it next to `title()` and `click(...)` with a short doc comment in the same style, so the helpers sit together.

The resulting tests pin down exactly what they pin down today. For every step that sends a message, the full text the player last received must match, prefix included. A reader now sees only the part that varies, and the prefix lives in one constant. All seventeen sites switch over, so no raw prefixed literal is left behind to drift out of step with `PREFIX`.

@@ -36,6 +36,15 @@
         return ChatColor.stripColor(steve.openView().getTitle());
     }
 
+    private static final String PREFIX = "FoConvertors » ";
+
+    /**
+     * Asserts the full last message a player received: the plugin's chat prefix followed by text.
+     */
+    private static void assertLastMessage(StandinPlayer player, String text) {
+        assertEquals(PREFIX + text, player.lastMessage());
+    }
+
     /**
      * A left click on a raw slot of the open view, then one tick before anything is checked.
      */
@@ -51,11 +60,11 @@
         // Slot 45 of the list starts creation: the view closes while the id is awaited in chat.
         click(45);
         assertNull(steve.openView());
-        assertEquals("FoConvertors » Type the new convertor id in chat (3-32 chars: a-z, 0-9, _, -), or cancel.", steve.lastMessage());
+        assertLastMessage(steve, "Type the new convertor id in chat (3-32 chars: a-z, 0-9, _, -), or cancel.");
         // The id is typed in mixed case; the message, title and file all use iron_maker.
         chat(steve, "Iron_Maker");
 
-        assertEquals("FoConvertors » Created convertor iron_maker.", steve.lastMessage());
+        assertLastMessage(steve, "Created convertor iron_maker.");
         assertEquals("ᴄᴏɴᴠᴇʀᴛᴏʀ: ɪʀᴏɴ_ᴍᴀᴋᴇʀ", title());
         assertEquals(new ItemStack(Material.COBBLESTONE), saved("iron_maker").getItemStack("recipes.default.input.item"));
         // Picking up 3 cobblestone yields 3 stone, so the new convertor's default recipe converts
@@ -78,8 +87,8 @@
         steve.chat("iron_maker");
         alex.chat("iron_maker");
         server.tick();
-        assertEquals("FoConvertors » Created convertor iron_maker.", steve.lastMessage());
-        assertEquals("FoConvertors » A convertor with id iron_maker already exists.", alex.lastMessage());
+        assertLastMessage(steve, "Created convertor iron_maker.");
+        assertLastMessage(alex, "A convertor with id iron_maker already exists.");
 
         // Replacing the convertors folder with a plain file makes the next save fail; that must be
         // reported and leave no convertor behind.
@@ -89,9 +98,9 @@
         write("convertors", "not a folder");
         // Alex is still asked for an id after the taken one, so this answer tries again.
         chat(alex, "gold_maker");
-        assertEquals("FoConvertors » Could not write convertor gold_maker to disk; see the server log.", alex.lastMessage());
+        assertLastMessage(alex, "Could not write convertor gold_maker to disk; see the server log.");
         run(alex, "foconvertors give Alex gold_maker");
-        assertEquals("FoConvertors » Convertor gold_maker does not exist.", alex.lastMessage());
+        assertLastMessage(alex, "Convertor gold_maker does not exist.");
     }
 
     @Test
@@ -111,7 +120,7 @@
         assertEquals("ᴅᴇʟᴇᴛᴇ ᴄᴏɴᴠᴇʀᴛᴏʀ", title());
         click(11);
 
-        assertEquals("FoConvertors » Deleted convertor stone.", steve.lastMessage());
+        assertLastMessage(steve, "Deleted convertor stone.");
         assertFalse(Files.exists(dataFolder.resolve("convertors/stone.yml")));
         assertEquals("ᴄᴏɴᴠᴇʀᴛᴏʀꜱ ᴇᴅɪᴛᴏʀ", title());
         // The list is rebuilt without stone, so its first slot is empty.
@@ -133,7 +142,7 @@
         click(19);
         click(28);
         chat(steve, "5");
-        assertEquals("FoConvertors » Input amount of recipe-2 set to 5.", steve.lastMessage());
+        assertLastMessage(steve, "Input amount of recipe-2 set to 5.");
         click(34);
         // 6400 is the upper bound and is accepted.
         chat(steve, "6400");
@@ -144,13 +153,13 @@
 
         click(48);
         click(11);
-        assertEquals("FoConvertors » Deleted recipe recipe-2.", steve.lastMessage());
+        assertLastMessage(steve, "Deleted recipe recipe-2.");
         assertFalse(saved("stone").contains("recipes.recipe-2"));
         // Slot 0 reopens default, now the only recipe; deleting it is refused and the recipe page
         // stays open.
         click(0);
         click(48);
-        assertEquals("FoConvertors » A convertor needs at least one recipe.", steve.lastMessage());
+        assertLastMessage(steve, "A convertor needs at least one recipe.");
         assertEquals("ʀᴇᴄɪᴘᴇ: ᴅᴇꜰᴀᴜʟᴛ", title());
     }
 
@@ -159,31 +168,31 @@
         startEditor();
         click(45);
         chat(steve, "no!");
-        assertEquals("FoConvertors » Invalid id. Use 3-32 characters: a-z, 0-9, _ and -.", steve.lastMessage());
+        assertLastMessage(steve, "Invalid id. Use 3-32 characters: a-z, 0-9, _ and -.");
         chat(steve, "stone");
-        assertEquals("FoConvertors » A convertor with id stone already exists.", steve.lastMessage());
+        assertLastMessage(steve, "A convertor with id stone already exists.");
         chat(steve, "cancel");
-        assertEquals("FoConvertors » Convertor creation cancelled.", steve.lastMessage());
+        assertLastMessage(steve, "Convertor creation cancelled.");
         // After cancelling, chat is no longer read as an id: hello gets no reply, so the last
         // message is unchanged.
         chat(steve, "hello");
-        assertEquals("FoConvertors » Convertor creation cancelled.", steve.lastMessage());
+        assertLastMessage(steve, "Convertor creation cancelled.");
 
         run(steve, "foconvertors editor stone");
         click(24);
         click(0);
         // The cursor is empty here.
         click(19);
-        assertEquals("FoConvertors » Put an item on your cursor first.", steve.lastMessage());
+        assertLastMessage(steve, "Put an item on your cursor first.");
         click(28);
         // 0 and 6401 lie outside 1 to 6400, and five is not a number; each gets the same answer
         // and the prompt stays open.
         for (String bad : new String[] {"0", "6401", "five"}) {
             chat(steve, bad);
-            assertEquals("FoConvertors » Enter a whole number from 1 to 6400.", steve.lastMessage());
+            assertLastMessage(steve, "Enter a whole number from 1 to 6400.");
         }
         chat(steve, "cancel");
-        assertEquals("FoConvertors » Amount input cancelled.", steve.lastMessage());
+        assertLastMessage(steve, "Amount input cancelled.");
         // Cancelling reopens the recipe page and leaves the amount at 1.
         assertEquals("ʀᴇᴄɪᴘᴇ: ᴅᴇꜰᴀᴜʟᴛ", title());
         assertEquals(1, saved("stone").getInt("recipes.default.input.amount", 0));
